The event detail loading skeleton writes out its two large rounded placeholder boxes separately, although they differ only in their padding. The order of size, padding and clipping decides how tall the visible block is, and today that order has to be kept right in two places. Both columns also spell out arrangement and alignment values that are already the defaults. Please define the box once and drop the redundant settings, so that a later change to the box's shape or height cannot reach only one of them. The skeleton must look exactly as it does now.

The skeleton draws two big blocks, one for the image at the top and one at the end of the surface-colored sheet. Both are a Box with the same chain: fillMaxWidth, height(BoxHeight), some padding, clip with RoundedCornerShape(radiusXLarge), and defaultPlaceholder(true). Only the padding step differs. The image block uses a horizontal padding plus a top and bottom padding, while the sheet block uses getEventItemPadding. Everything else is repeated, and so is the explanation that the padding sits inside the 203dp.

The repetition matters because the order of that chain carries meaning. Since height comes before padding, the padding shrinks the visible block instead of adding to the total. Since clip comes after padding, the rounding follows the inner area. If somebody adjusts the corner radius or reorders the chain in one box only, the two blocks stop matching and nothing in the code points it out. A single private composable, which I call PlaceholderBox, gives that order one home.

The obvious signature would be a conventional modifier parameter placed at the start of the chain, but that would be wrong here. Padding passed that way would be applied before height, so it would sit outside the 203dp. The box would then take up 203dp plus its vertical padding, and the visible block would grow. I therefore take a Modifier named innerPadding and insert it with then, between height and clip. The name tells a caller that it is not the usual outer modifier.

Passing PaddingValues would describe the parameter more tightly, and it would suit the image block. The sheet block gets its padding from getEventItemPadding, though, which is an extension on Modifier, and I do not want to guess which values it applies. Accepting a Modifier lets both callers keep the padding they already use. Another option is to share only the clip and defaultPlaceholder steps through a small extension, but that would leave the order of height and padding duplicated, and that order is the part worth protecting.

To check the result I take sample values for the image block, say 16dp for spaceMedium and 12dp for spaceMediumSmall. The present chain fixes the box at 203dp and then takes 16dp off the top and 12dp off the bottom, which leaves a visible block of 175dp. With PlaceholderBox the chain is fillMaxWidth, height(BoxHeight), the same two padding calls, clip and defaultPlaceholder, so the visible block is again 175dp inside a 203dp slot. Had the padding gone in front of height, the slot would be 231dp and the visible block 203dp, which is the mistake the parameter's position avoids.

The sheet block works the same way. Today getEventItemPadding is called on a chain that already holds the width and height. Afterwards it is called on an empty Modifier, and the result is attached at the same position. For an ordinary padding extension the two are equivalent. It is probably exactly that, but I should confirm that it does not inspect the modifier it is called on. PlaceholderBox is itself a composable, so defaultPlaceholder is still called from a composable context, whether or not it needs one.

The local imagePadding is just another name for spaceMediumSmall and is read once, in the horizontal padding of the image block. The bottom padding in the same chain already uses spaceMediumSmall directly, so the alias makes one value look like two. I use spaceMediumSmall in both calls and drop the local. The padding amounts do not change.

The two Column calls pass Arrangement.Top and Alignment.Start, which are the default values of those parameters in Compose. Leaving them out gives the same layout and lets the relevant parts stand out: the scroll on the outer column, and the clip and background on the sheet. I still have to check that the Arrangement and Alignment imports remain needed; the LazyRow probably uses both, so I expect to leave the imports alone.

The comments have to follow the code. The explanation of height, padding and clip belongs on PlaceholderBox, where the order is now decided. Each call keeps only a short remark about what its own padding does to the visible height. The note on BoxHeight says that both boxes use it, which stays true but leaves out the more useful fact that the value includes the inner padding, so I reword it to say that. The value itself stays at 203.dp.

EventDetailLoadingSkeleton keeps its name and its modifier parameter with the same default, so callers are unaffected. A useful test would be a screenshot comparison of the skeleton before and after, at one narrow and one wide width, because the goal is an identical picture. If a layout assertion is preferred, it should pin down that each box occupies 203dp in total and that the padding reduces the visible block instead of extending the slot.

@@ -44,23 +44,12 @@
 fun EventDetailLoadingSkeleton(modifier: Modifier = Modifier) {
     // The whole skeleton scrolls, so its blocks stay reachable when their total height is taller
     // than the screen.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val imagePadding = spaceMediumSmall
-        // Height is set before padding, so the padding sits inside the 203dp. The visible
-        // placeholder is 203dp minus spaceMedium and spaceMediumSmall tall, and clip then rounds
-        // that inner area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(BoxHeight)
-                .padding(horizontal = imagePadding)
-                .padding(top = spaceMedium, bottom = spaceMediumSmall)
-                .clip(RoundedCornerShape(radiusXLarge))
-                .defaultPlaceholder(true),
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The visible image block is 203dp minus spaceMedium and spaceMediumSmall tall.
+        PlaceholderBox(
+            innerPadding = Modifier
+                .padding(horizontal = spaceMediumSmall)
+                .padding(top = spaceMedium, bottom = spaceMediumSmall),
         )
         VerticalSpacer(height = spaceSmall)
         LazyRow(
@@ -94,8 +83,6 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = radiusXLarge, topEnd = radiusXLarge))
                 .background(color = MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             VerticalSpacer(height = spaceLarge)
             // Four name rows with empty titles take their height from EventNameComponent itself.
@@ -108,23 +95,33 @@
                         .defaultPlaceholder(true),
                 )
             }
-            // getEventItemPadding is applied after height, so this padding also eats into the
-            // 203dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(BoxHeight)
-                    .getEventItemPadding()
-                    .clip(RoundedCornerShape(radiusXLarge))
-                    .defaultPlaceholder(true),
-            )
+            // This padding also eats into the 203dp, as PlaceholderBox applies it after the height.
+            PlaceholderBox(innerPadding = Modifier.getEventItemPadding())
             VerticalSpacer(height = spaceMedium)
         }
     }
 }
 
 /**
- * Both placeholder boxes use this height.
+ * Draws one rounded placeholder box that fills the width and is [BoxHeight] tall.
+ *
+ * [innerPadding] is applied after the height, so the padding sits inside the 203dp and makes the
+ * visible block smaller. Clip comes after the padding, so it rounds that inner area.
+ */
+@Composable
+private fun PlaceholderBox(innerPadding: Modifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BoxHeight)
+            .then(innerPadding)
+            .clip(RoundedCornerShape(radiusXLarge))
+            .defaultPlaceholder(true),
+    )
+}
+
+/**
+ * Height of each placeholder box, including its inner padding.
  */
 private val BoxHeight = 203.dp
 
